Composite classes read by reflection cannot have long, double, float or boxed Integer/Boolean fields. Those fields fall into the catch-all branch and arrive as strings, so the constructor call fails with an argument type mismatch. Such fields should come back as values of their declared type. The bytes on the wire must stay exactly as they are now.

In `readComposite`, each instance field picks a decoder from its declared type. UUID, Markers, Space, Tree, List, Map, String, `boolean`, `int` and enums have their own branches. Everything else reaches the final else branch, which reads a presence byte and then, when that byte is nonzero, a string. The string is stored in `args[i]` as is. When the constructor runs, `newInstance` gets a String for a parameter declared `long`, `Long`, `Integer`, `double` and so on. That throws, and the surrounding catch wraps it as "Failed to read composite". So any composite with one of these fields is unreadable, even though the bytes were consumed correctly.

The wire side has to stay untouched, because saved trees and the writer depend on it. The writer probably sends these fields the same way the reader consumes them: as a nullable string of the value's text. I therefore keep reading exactly the presence byte and the optional string, and only convert the string afterwards according to `fields[i].getType()`. The file already uses this pattern for map keys: `convertMapKey` turns wire strings back into Integer or Long. I add a sibling helper next to it, `convertScalarField`, for field values.

The helper covers `long`/`Long`, boxed `Integer`, `double`/`Double`, `float`/`Float` and boxed `Boolean`. Primitive `int` and `boolean` keep their existing varint and boolean branches, so the helper never sees them. Any other type still gets the string, so types that work today keep working.

I considered adding dedicated binary branches (for example `readInt64` for long fields). That would silently change the stored format for those fields, so I ruled it out.

A null string stays null. For a primitive parameter the constructor still rejects it exactly as it does today. A malformed number throws `NumberFormatException` inside the try, so it ends up wrapped with the composite class name like every other failure there.

Example: a composite with a `long size` field, where the wire holds presence byte 1 and the string "1024". Today `args[i]` is "1024" and construction fails. With the change it is `1024L` and construction succeeds. A `Boolean enabled` field carrying "true" becomes `Boolean.TRUE` instead of a String. A field of some other unknown type carrying "abc" still yields "abc". A test should round-trip a small composite with `long`, `Integer`, `Double` and `Boolean` fields, plus one null `Long`. It should also assert that a non-numeric string for a `long` field surfaces as the wrapped "Failed to read composite" error.

@@ -645,8 +645,10 @@
                     // which the catch below wraps.
                     args[i] = type.getEnumConstants()[ordinal];
                 } else {
-                    // Unknown type — read as a nullable string
-                    args[i] = (in.readByte() != 0) ? in.readString() : null;
+                    // Unknown type — read as a nullable string, then convert it back for numeric
+                    // and boolean wrapper or primitive fields that have no dedicated branch.
+                    String raw = (in.readByte() != 0) ? in.readString() : null;
+                    args[i] = convertScalarField(raw, type);
                 }
             }
 
@@ -779,6 +781,34 @@
             return Long.parseLong(keyStr);
         }
         return keyStr;
+    }
+
+    /**
+     * Convert a nullable string read for a composite field of otherwise unhandled type back to
+     * the field's declared type, for long, double and float (primitive or boxed) and boxed
+     * Integer and Boolean. Other types keep the string as read, and null stays null.
+     */
+    private static @Nullable Object convertScalarField(@Nullable String value, Class<?> type) {
+        if (value == null) {
+            return null;
+        }
+        // A malformed number throws NumberFormatException, which readComposite wraps.
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(value);
+        }
+        if (type == Integer.class) {
+            return Integer.parseInt(value);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(value);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(value);
+        }
+        if (type == Boolean.class) {
+            return Boolean.parseBoolean(value);
+        }
+        return value;
     }
 
     /**
